The loading dialog always closes itself on a fixed schedule that callers cannot influence: 5 seconds for the two switching messages and 20 seconds for everything else. A caller whose operation takes longer than 20 seconds loses the spinner while the work is still running. A caller that wants the dialog to stay until it calls dismissProgress itself cannot ask for that. Callers should be able to pass their own auto-close delay, or turn auto-close off, when they show the dialog. Existing calls must keep exactly today's timings and refresh behaviour.

Today showProgress does two jobs. It builds and shows a second LoadingDialog as the visible dialog, and it arms a Timer with a DismissTask. The delay for that task is chosen only by the message text. If message equals either of the two switching strings, the task fires after 5000 ms. Otherwise it fires after 20000 ms. No parameter affects this, and the Timer is always created, so every dialog shown through this class closes by itself within 20 seconds at most.

That works for quick device switches, but it is the wrong rule for anything open-ended. A caller waiting on a slow network reply sees the spinner vanish at 20 seconds even though nothing has finished. A caller that already calls dismissProgress when its work completes gets nothing from the timer except that risk. The gap is simply that the delay is hard-wired into the branch at the end of showProgress.

I want a second showProgress that takes one more argument, timeoutMillis. The existing four-argument method stays, with the same signature, and delegates to the new one. DismissTask only holds a LoadingDialog and calls dismissProgress, so neither its constructor nor that call changes. Every current caller keeps compiling and keeps its behaviour.

The delegation point needs care. The obvious version would have the four-argument method work out the 5000/20000 delay from message and pass that number down. But the current code evaluates message.equals only after dialog.show(). A caller that passes a null message today gets the dialog shown with the layout's own text and then a NullPointerException. Computing the delay up front would move that failure ahead of the dialog creation. I would rather not shift that ordering for a feature change. So the old method passes a sentinel, DEFAULT_TIMEOUT (-1), and the new method resolves it at the same spot where the branch used to be. Any negative value means "use the built-in rule". Zero, published as NO_TIMEOUT, means "never auto-close". A positive value is the delay in milliseconds.

The built-in rule moves into a small static helper, defaultTimeoutFor. It keeps the same two message.equals comparisons and returns 5000 for either switching message and 20000 otherwise. I name those numbers SWITCHING_TIMEOUT_MILLIS and DEFAULT_TIMEOUT_MILLIS as package-level constants. They stay out of the public surface, since callers choose their own value through timeoutMillis and do not need to know the defaults. The comment that described the 5 s / 20 s split moves onto the helper, because that is where the split now lives.

The scheduling block changes shape. It first sets timer to null. It resolves the delay, and only if the result is positive does it create a Timer and schedule DismissTask(this) with that delay. Before, the code overwrote timer with a new Timer every time, so dropping the old reference is no different from today. dismissProgress already checks timer != null before cancelling it. With auto-close disabled it therefore just dismisses the visible dialog and skips the cancel, and no new guard is needed there. I only extend its comment. When no timer was armed, no DismissTask runs, and so there is no refresh broadcast either. A caller who opts out of auto-close for a switching message takes over that responsibility. The class header comment also has to stop saying the dialog always closes automatically, and should state the new choice.

I considered an alternative: make the two switching messages always use 5000 and let timeoutMillis override only the generic 20000 case. That would make the parameter mean different things depending on the text, which is harder to explain than "an explicit value wins". An explicit timeout should win for every message. If a caller passes 8000 with a switching message, the dialog closes after 8000 ms, and DismissTask still sends the refresh for that message as it does today.

The Timer API takes a long delay, and Timer.schedule rejects negative delays. That is one more reason to resolve every negative value to the default rather than pass it through. Zero would be accepted by schedule and would close the dialog immediately, which nobody would want, so treating zero as "off" gives it a useful meaning.

A worked case. Today, showProgress(ctx, "正在开启", true, null) schedules DismissTask after 5000 ms. Under the new lines that call passes DEFAULT_TIMEOUT. delay starts at -1, is resolved by defaultTimeoutFor to 5000, and a Timer is scheduled for 5000 ms, the same as before. A call with "正在加载" (any other text) today gets 20000 ms and still gets 20000 ms. A call to the new overload with the same text and 60000 gets a Timer at 60000 ms. With NO_TIMEOUT, timer stays null, the dialog remains until dismissProgress or a user cancel, and dismissProgress dismisses it without touching a timer.

I leave the cancelable argument, the listener wiring, the window setup and the stored message string as they are. message is still stored before the dialog is shown, so DismissTask's comparison after a timed close sees the same string as before. The new overload uses the same parameter order with the extra long at the end. That keeps it easy to reach from the old one and avoids ambiguity with any existing call, since no current call passes five arguments.

A test should pin down four things. The four-argument call must still choose 5000 for both switching messages and 20000 for other text. An explicit positive timeout must override that for any message. Zero must leave timer null, so dismissProgress does not fail and no task runs. A negative value must fall back to the built-in rule instead of reaching Timer.schedule. Checking defaultTimeoutFor directly covers the rule without a device. The timer cases need an instrumented test or a check of the timer field after showProgress.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered spinner dialog with a message and closes it automatically. showProgress builds
+ * Shows a centered spinner dialog with a message and, unless the caller turns it off, closes it
+ * automatically. The caller may pass its own auto-close delay in milliseconds, NO_TIMEOUT to keep
+ * the dialog until dismissProgress, or DEFAULT_TIMEOUT for the built-in delay. showProgress builds
  * a second LoadingDialog as the visible dialog. The calling instance keeps that dialog, the
  * context, the message text and a Timer. DismissTask later calls dismissProgress and, for the two
  * switching messages, broadcasts a refresh through the stored context.
@@ -29,6 +31,18 @@
     Timer timer;
     String message;
 
+    /**
+     * Pass as timeoutMillis to use the built-in delay chosen from the message. Any negative value
+     * behaves the same way.
+     */
+    public static final long DEFAULT_TIMEOUT = -1;
+    /**
+     * Pass as timeoutMillis to keep the dialog open until dismissProgress or a user cancel.
+     */
+    public static final long NO_TIMEOUT = 0;
+    static final long SWITCHING_TIMEOUT_MILLIS = 5000;
+    static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
     public LoadingDialog(Context context) {
 	super(context);
     }
@@ -39,6 +53,18 @@
 
     public void showProgress(final Context context, CharSequence message,
 	    boolean cancelable, OnCancelListener cancelListener) {
+	showProgress(context, message, cancelable, cancelListener,
+		DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Shows the dialog and closes it after timeoutMillis. A negative value uses the built-in delay
+     * for the message, and NO_TIMEOUT disables auto-close so that only dismissProgress or a user
+     * cancel closes the dialog.
+     */
+    public void showProgress(final Context context, CharSequence message,
+	    boolean cancelable, OnCancelListener cancelListener,
+	    long timeoutMillis) {
 	this.context = context;
 	dialog = new LoadingDialog(context, R.style.Custom_Progress);
 
@@ -58,15 +84,28 @@
 
 	dialog.show();
 
-	timer = new Timer();
-	// The two switching messages close after 5 s; any other message closes after 20 s.
+	timer = null;
+	long delay = timeoutMillis;
+	if (delay < 0) {
+	    delay = defaultTimeoutFor(message);
+	}
+	// With auto-close disabled no DismissTask runs, so no refresh broadcast is sent either.
+	if (delay > 0) {
+	    timer = new Timer();
+	    timer.schedule(new DismissTask(this), delay);
+	}
+    }
+
+    /**
+     * The two switching messages close after 5 s; any other message closes after 20 s.
+     */
+    static long defaultTimeoutFor(CharSequence message) {
 	if (message.equals("正在开启")) {
-	    timer.schedule(new DismissTask(this), 5000);
+	    return SWITCHING_TIMEOUT_MILLIS;
 	} else if (message.equals("正在关闭")) {
-	    timer.schedule(new DismissTask(this), 5000);
-	} else {
-	    timer.schedule(new DismissTask(this), 20000);
+	    return SWITCHING_TIMEOUT_MILLIS;
 	}
+	return DEFAULT_TIMEOUT_MILLIS;
     }
 
     public void dismissProgress() {
@@ -74,7 +113,7 @@
 	    dialog.dismiss();
 	    if (timer != null) {
 		// Cancelling stops a pending DismissTask, so a manual dismiss before the timeout sends no
-		// refresh broadcast.
+		// refresh broadcast. When auto-close was disabled there is no timer to cancel.
 		timer.cancel();
 		timer = null;
 	    }
